When the phone sends several routes during one drive, cancelling always goes back to the route from before the first of them. A driver who accepts one phone route and only wants to undo the next one loses both. We want a second way to cancel, which undoes just the most recent phone route and re-plans the phone route before it, reporting that route's destination. Callers also need to ask whether such an earlier phone route exists. With none, it should act like today's cancel, which must stay unchanged. Keeping the ten most recent phone routes is enough.

The cancel path knows only one route to return to. cancelCarBindRoute takes lastRouteData, sets its entry to 2, launches it as type 19 and then calls clearLastRouteData, which sets the field to null. From what I know of how that field is filled, it is probably the route that was active before the first phone request, so everything the phone sent afterwards is discarded in one go.

The cause is simply that nothing keeps the phone's own routes. planNewRoute compares curRouteData with lastRouteData, launches it as type 18 or 17, and then lets go of it. Once a second phone route arrives, the service holds no reference to the first one and could not re-plan it even if a caller asked.

Take an original route ending at a hotel, then a phone route A ending at "Museum", then a phone route B ending at "Airport". Today cancelCarBindRoute launches the hotel route as type 19 and empties lastRouteData. A is gone, and a second cancel does nothing because there is no remembered route left.

With the new behaviour, phoneRoutes holds A and B in that order. cancelLatestCarBindRoute removes B, takes A as the route to restore, compares it with the hotel route, gets refreshType 1 because the end differs, sets endNodeName to "Museum" and launches A as type 19. The second argument to searchRoute is then 0. phoneRoutes still holds A, and lastRouteData still holds the hotel route, so calling either cancel afterwards goes back to the hotel.

I prefer a separate method to a parameter on cancelCarBindRoute. RGPhoneCarBindComponent fetches this service by name and probably calls the existing cancel, and leaving its signature alone means that no call has to be reconsidered. The two also mean different things to a driver: one leaves phone routes altogether, the other takes a single step.

An obvious shortcut would be to overwrite lastRouteData with each phone route, so that the existing cancel goes back one step on its own. That changes what cancel does today, and it loses the original route. It would also change what new requests are compared with, and so whether they go out as 17 or 18. Keeping the phone routes in their own list leaves all of that in place.

The subtle part is refreshType. launchRoutePlan passes 0 to searchRoute when it is 1 and -1 otherwise, and cancelCarBindRoute does not compute it again but uses whatever was left behind. If I compared the restored route with the one just dropped, the leftover value would describe the wrong pair by the time the full cancel runs.

So I compare the restored route with lastRouteData, exactly as planNewRoute does for a fresh request. Suppose A differs from the original only by an extra waypoint and B has another end. A's own request gives 2, B's gives 1. Stepping back to A gives 2 again and searchRoute gets -1. A full cancel after that also uses 2, the same as if B had never been sent. Comparing with B would have left 1 there. The comment in launchRoutePlan speaks of the value left by the last request, which stops being accurate, so it has to talk about the last comparison instead.

I keep route type 19 for the single step. It already means a cancelled phone route here, and a new number would have to be taught to whatever filters and consumes the results. I do not call setEntry on the restored route, because it is still a phone route and should keep the entry it was given when it arrived. The entry value 2 remains reserved for going back to lastRouteData.

Recording needs the right moment. Doing it after the comparison means that a request which throws while being compared leaves no step behind. Doing it before launchRoutePlan means that if a result comes back immediately and someone clears the state in response, the route is not added again afterwards. For that I let the if expression yield 18 or 17 and make one launch call after it; which request gets which type does not change, nor does the reset of refreshType to 3.

Every phone request counts as a step, including one whose search later fails. That seems right: undoing a failed B re-plans A, which is what the driver was on. One case does need care. If a caller reuses the same BNRouteSearchParam object, the older entry no longer describes the older route, so I drop earlier entries that are that very object before adding it. Identity is the right test there, since two separate objects may legitimately describe similar routes.

The list should not grow through a long drive just because nobody clears it, so I cap it at ten and drop the oldest entry first. The original route is not part of the list, so once only the oldest kept phone route is left, the next step still returns to the original. clearLastRouteData has to empty the list too, otherwise steps from a finished series would leak into the next one; the full cancel gets this for free because it already ends with that call.

When there are fewer than two phone routes, a single step has no earlier phone route to go to. Delegating to cancelCarBindRoute is the natural answer there: with one phone route, undoing the latest and undoing all of them are the same thing. hasEarlierPhoneRoute exposes the same condition, so a screen can decide whether to offer the choice at all. Two things still have to be checked elsewhere: whether the component clears the state when it sees a type 19 result, which would end the series after one step, and whether requests and cancels arrive on the same thread, since the list is as unsynchronised as lastRouteData.

A test should send A and B, take one step back, and check that A is searched with type 19, that the reported name is A's end, and that hasEarlierPhoneRoute turns from true to false. A second step should search the original route with entry 2. I would also pin the waypoint example, so that the value left for the full cancel stays 2, and an eleventh request, so that only ten routes remain. Finally, A and B followed by cancelCarBindRoute should still go straight to the original and leave nothing to step through.

@@ -2,7 +2,9 @@
  * Turns a route sent from a phone into a new route search during guidance, and reports the outcome
  * to observers. A request comes in through handleApi. planNewRoute then tags the search
  * parameters, compares them with a remembered earlier route, and starts the search as route type
- * 17 or 18. cancelCarBindRoute re-runs the remembered route as type 19. The route type is kept in
+ * 17 or 18. cancelCarBindRoute re-runs the remembered route as type 19, while
+ * cancelLatestCarBindRoute undoes only the newest phone route and re-runs the phone route before
+ * it, also as type 19. The route type is kept in
  * the shared GuideHolderUtils.calcRouteType, and the persistent route-plan callback reads it back
  * to decide whether to post a RGPhoneCarBindData to the model.
  */
@@ -119,11 +121,28 @@
         // With the same start, end and waypoints, the type is 18 and refreshType is reset to 3. A
         // changed end gives 17 with refreshType 1. A changed start or waypoint gives 17 with
         // refreshType 2.
-        if (isSameRoute(curRouteData, lastRouteData)) {
+        val routeType = if (isSameRoute(curRouteData, lastRouteData)) {
             refreshType = 3
-            launchRoutePlan(curRouteData, 18)
+            18
         } else {
-            launchRoutePlan(curRouteData, 17)
+            17
+        }
+        // Recorded after the comparison, so a request that throws there adds no step, and before
+        // the search, so a result that arrives at once already finds the route in the list.
+        rememberPhoneRoute(curRouteData)
+        launchRoutePlan(curRouteData, routeType)
+    }
+
+    /**
+     * 记录手机下发的路线，供逐条撤销使用
+     * @param routeData BNRouteSearchParam
+     */
+    private fun rememberPhoneRoute(routeData: BNRouteSearchParam) {
+        // When the same object is sent again, its older entry no longer describes the older route.
+        phoneRoutes.removeAll { it === routeData }
+        phoneRoutes.add(routeData)
+        if (phoneRoutes.size > MAX_PHONE_ROUTES) {
+            phoneRoutes.removeAt(0)
         }
     }
 
@@ -140,8 +159,8 @@
 
         (RouteGuideManager.getInstance().logicFrame?.findFunc("RGRoutePlanFunc") as RGRoutePlanFunc<*>?)?.apply {
             // The second argument is 0 only when refreshType is 1 (end changed or no earlier
-            // route), otherwise -1; the cancel path reuses the refreshType left by the last
-            // request.
+            // route), otherwise -1; cancelCarBindRoute reuses the refreshType left by the last
+            // comparison with lastRouteData, made for a request or for a single step back.
             searchRoute(routeData, if (refreshType == 1) 0 else -1)
         }
     }
@@ -150,8 +169,8 @@
      * 取消CarBind算路，用上一次的路线参数重新算路
      */
     fun cancelCarBindRoute() {
-        // Re-plans the remembered route as type 19 when one exists; the snapshot is dropped either
-        // way, so a second cancel does nothing.
+        // Re-plans the remembered route as type 19 when one exists; the snapshot and the recorded
+        // phone routes are dropped either way, so a second cancel does nothing.
         lastRouteData?.run {
             setEntry(2)
             launchRoutePlan(this, 19)
@@ -159,14 +178,58 @@
         clearLastRouteData()
     }
 
+    /**
+     * 是否存在更早的手机下发路线，即能否只撤销最近一次
+     * @return Boolean true 存在
+     */
+    fun hasEarlierPhoneRoute(): Boolean {
+        return phoneRoutes.size > 1
+    }
+
+    /**
+     * 只撤销最近一次手机下发的路线，用再前一次手机下发的路线重新算路；
+     * 没有更早的手机路线时，等同于cancelCarBindRoute
+     */
+    fun cancelLatestCarBindRoute() {
+        if (!hasEarlierPhoneRoute()) {
+            cancelCarBindRoute()
+            return
+        }
+        phoneRoutes.removeAt(phoneRoutes.size - 1)
+        val restoredRoute = phoneRoutes.last()
+
+        // Compared with lastRouteData, as the request itself was, and not with the dropped route:
+        // a later cancelCarBindRoute reuses this refreshType to return to lastRouteData.
+        if (isSameRoute(restoredRoute, lastRouteData)) {
+            refreshType = 3
+        }
+        endNodeName = restoredRoute.getEndNode()!!.name
+        if (PRO_NAV.isOpen()) {
+            PRO_NAV.e(TAG + ":", "cancelLatestCarBindRoute: refreshType = $refreshType, remaining = ${phoneRoutes.size}")
+        }
+        // The entry is left alone, because the restored route is still one sent from the phone.
+        launchRoutePlan(restoredRoute, 19)
+    }
+
+    /**
+     * Ends the current series of phone routes: neither cancel has anything to return to afterwards.
+     */
     fun clearLastRouteData() {
         lastRouteData = null
+        phoneRoutes.clear()
     }
 
     /**
      * 上一次的路线参数
      */
     private var lastRouteData: BNRouteSearchParam? = null
+
+    /**
+     * 手机依次下发的路线参数，最近一次在末尾
+     * Holds at most MAX_PHONE_ROUTES entries; lastRouteData is kept apart and is never one of the
+     * steps counted here.
+     */
+    private val phoneRoutes = ArrayList<BNRouteSearchParam>()
 
     /**
      * 获取路线规划的回调
@@ -372,5 +435,10 @@
 
     companion object {
         private const val TAG = "RGPhoneCarBindService"
+
+        /**
+         * 最多保留的手机下发路线条数，超出时丢弃最早的一条
+         */
+        private const val MAX_PHONE_ROUTES = 10
     }
 }
